Any URL without a "module" key can only reach the three screens wired into the dispatcher: login, logout and the main page. If another part of the app needs a new native target, someone has to add one more branch to this class. A URL that matches nothing is dropped silently, so the caller cannot tell whether anything opened. Other code should be able to add or replace a host/act target at runtime without editing the dispatcher. The three existing URLs must keep behaving exactly as today, and callers should learn whether a URL was handled.

At the moment `dispatch()` reads the host with `host()` and the query with `params()`. It sends anything carrying a "module" key to `BehaviorManager.INSTANCE.onDispatch`. Everything else goes through a fixed if/else chain. That chain has three arms: "login" with act "logout" clears the session and restarts the login screen in a fresh task, "login" with act "index" calls `start(context, LOGIN_ACTIVITY)`, and "homePage" with act "modules" calls `start(context, MAIN_ACTIVITY)`. The host test is `equalsIgnoreCase` and the act test is exact `equals`. When no arm matches, the method ends and returns nothing.

So the set of native targets is closed. A new feature that wants "native://cart/?act=list" has two options. It can grow this chain, which ties every screen in the app to the framework package through class-name strings. Or it can go through the module path, which is a different mechanism with its own parameters. The silent fall-through makes this worse: a typo in a URL and a target that nobody supports look the same to the caller, because `dispatch` is void.

I want to replace the chain with a table. It maps a host/act pair to a handler. The class fills it with the three built-in targets and exposes public `register` and `unregister` methods so other code can add its own. I also want `dispatch` to return whether it did anything. The handler type is a small public `Route` interface whose `open` method receives the same three things the module path receives: the decoded parameter map, the context and the back listener. A registered target can read its own parameters and forward the listener exactly as `BehaviorManager` does.

The code already suggests one alternative, which is to route everything through `OnDispatchListener` and `BehaviorManager`. That path is keyed on the presence of "module" and is a singleton enum. Turning it into a registry would change how module URLs are handled, and the callers that hand it URLs rely on that. Keeping the module branch untouched and putting the table only behind it leaves the module behaviour byte for byte the same. Reusing `OnDispatchListener` as the route type is also possible, but its name describes the module hand-off. A separate `Route` keeps the two roles apart while sharing the same parameter shape.

The table key has to reproduce today's matching exactly. The host is compared without regard to case, so the key lower-cases the host with `Locale.US`. A device in a Turkish locale would otherwise turn "LOGIN" into a dotted-less mismatch. For the ASCII hosts in use, this agrees with `equalsIgnoreCase`. The act stays exact, as `equals` makes it today. The key joins the two with "/". `host()` stops at the first '/' or '?', so a host read from a URL can never contain either character, and the first '/' in a key always marks the end of the host. To keep that true for registered pairs, `register` rejects a host containing '/' or '?'. Such a host could never match a URL anyway, and with '/' it could collide with another pair, for example host "a/b" with act "c" against host "a" with act "b/c".

When there is no act, nothing matches today, because `"logout".equals(null)` and the other tests are false. I keep that by returning false before the lookup when `act` is null. This also avoids a key ending in "null". For the same reason `register` refuses a null host, act or route: a null route would turn a lookup hit into a false return at dispatch time, far from the mistake.

The logout arm is the only one that does more than `start()`. It writes three preferences and sets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, even from an Activity. I move that body unchanged into a private `logout(Context)` so the built-in route can call it, and I keep its comments with it. The two screen routes just call `start` with the same class-name constants, so the flag handling for Activity versus non-Activity contexts stays exactly as it is.

The table is static state shared across threads. Registration can plausibly happen during application start while a dispatch comes from a notification or a web view callback. The map is a plain `HashMap`, so every `put`, `remove` and `get` is done inside `synchronized (ROUTES)`. The route itself runs outside the lock. That matters because a route may well call `Dispatcher.dispatch` again, as `BehaviorManager` does, and holding the lock across the nested call would needlessly serialise unrelated dispatches. The static initialiser fills the table before any other code can see it, so it needs no lock.

A later `register` for the same pair replaces the earlier route, and that includes the built-in ones. That is deliberate. An app that wants its own logout handling can override "login"/"logout" without touching the framework. `unregister` of a built-in pair makes that URL do nothing, which is also what an unknown pair does today. `unregister` with a null host or act simply returns, since no such key can exist.

The return value is the part callers notice. Both `dispatch` overloads now return boolean: true when the URL went to `BehaviorManager` or matched a route, and false when nothing happened. The existing call sites use `dispatch` as a statement, including the nested calls in `BehaviorManager` and the call in the test. They still compile and still get the same side effects. Only code that chooses to look at the result gains anything. A module URL counts as handled even if `BehaviorManager` then ignores it, because the dispatcher cannot see inside that hand-off. The javadoc says so.

Take "native://HOMEPAGE/?act=modules" as an example. Today `host()` gives "HOMEPAGE" and `params()` gives act "modules". The third arm's `equalsIgnoreCase` matches, and MAIN_ACTIVITY starts. Under the table, the key is "homepage/modules". The built-in entry was stored under `key("homePage", "modules")`, which is the same string, so `start(context, MAIN_ACTIVITY)` runs and `dispatch` returns true. Now take "native://cart/?act=list". Today no arm matches and the call quietly does nothing. After the change it still opens nothing and returns false. Once some module calls `register("cart", "list", route)`, the same URL calls that route's `open` with a map holding act "list", the given context and listener, and returns true.

The comments have to follow the code. The file header says no state is kept between calls and that dispatch picks a branch, and both stop being true. The class javadoc says anything else does nothing, which needs the false return and the registration added. Everything the parser does is untouched: host extraction, decoding, duplicate keys and skipping bad pairs.

A test should pin down several things. The three built-in URLs still start the same components with the same flags. "native://Login/?act=index" still matches, while "native://login/?act=Index" does not. A URL without act returns false. A registered route receives the decoded parameters and the listener. Registering over "login"/"logout" replaces the built-in behaviour, and unregistering makes the URL return false. A host containing '/' is rejected with an IllegalArgumentException. A route that dispatches again from inside `open` completes without deadlock.

@@ -1,8 +1,8 @@
 /*
- * Turns an in-app URL into an action. host() and params() split the URL by hand, and dispatch()
- * picks a branch from the module key, the host and the act value. It then either hands the
- * parameters to BehaviorManager or starts the login or main screen. No state is kept between
- * calls, and only the logout branch writes preferences.
+ * Turns an in-app URL into an action. host() and params() split the URL by hand. dispatch() hands
+ * URLs with a module key to BehaviorManager and looks the rest up by host and act in a route
+ * table, which holds the login and main screens and whatever other code registers. The table is
+ * the only state kept between calls, and only the logout route writes preferences.
  */
 package com.jalnelix.suzhou.framework.dispatcher;
 
@@ -15,11 +15,13 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Opens "scheme://host[/path]?k=v&..." URLs. A URL with a "module" key goes to BehaviorManager;
- * "native://login/?act=index|logout" and "native://homePage/?act=modules" open the screens below.
- * Anything else does nothing.
+ * "native://login/?act=index|logout" and "native://homePage/?act=modules" open the screens below,
+ * and register() adds or replaces further host and act pairs. Anything else does nothing, and
+ * dispatch() then returns false.
  */
 public final class Dispatcher {
 
@@ -30,6 +32,32 @@
 	private static final String LOGIN_ACTIVITY = "com.jalnelix.suzhou.jalnelix.view.activity.BuyerLoginActivity";
 	private static final String MAIN_ACTIVITY = "com.jalnelix.suzhou.jalnelix.view.activity.MainActivity";
 
+	/**
+	 * Routes for URLs without a "module" key, keyed by key(host, act). Guarded by itself.
+	 */
+	private static final HashMap<String, Route> ROUTES = new HashMap<>();
+
+	static {
+		ROUTES.put(key("login", "logout"), new Route() {
+			@Override
+			public void open(HashMap<String, String> param, Context context, Dispatcher.OnBackListener listener) {
+				logout(context);
+			}
+		});
+		ROUTES.put(key("login", "index"), new Route() {
+			@Override
+			public void open(HashMap<String, String> param, Context context, Dispatcher.OnBackListener listener) {
+				start(context, LOGIN_ACTIVITY);
+			}
+		});
+		ROUTES.put(key("homePage", "modules"), new Route() {
+			@Override
+			public void open(HashMap<String, String> param, Context context, Dispatcher.OnBackListener listener) {
+				start(context, MAIN_ACTIVITY);
+			}
+		});
+	}
+
 	public interface OnDispatchListener {
 		void onDispatch(HashMap<String, String> param, Context context, Dispatcher.OnBackListener listener);
 	}
@@ -41,14 +69,55 @@
 		void onBack();
 	}
 
+	/**
+	 * Opens the target of one host and act pair; added through register().
+	 */
+	public interface Route {
+		void open(HashMap<String, String> param, Context context, Dispatcher.OnBackListener listener);
+	}
+
 	private Dispatcher() {
 	}
 
-	public static void dispatch(String url, Context context) {
-		dispatch(url, context, null);
-	}
-
-	public static void dispatch(String url, Context context, Dispatcher.OnBackListener listener) {
+	/**
+	 * Makes "scheme://host/?act=act" open route. The host is matched without regard to case, the
+	 * act exactly. A later registration for the same pair replaces the earlier one, built-in
+	 * routes included.
+	 */
+	public static void register(String host, String act, Route route) {
+		if (host == null || act == null || route == null) {
+			throw new IllegalArgumentException("host, act and route are required");
+		}
+		// A URL host never holds '/' or '?', so such a host could never match.
+		if (host.indexOf('/') >= 0 || host.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("host must not contain '/' or '?': " + host);
+		}
+		synchronized (ROUTES) {
+			ROUTES.put(key(host, act), route);
+		}
+	}
+
+	/**
+	 * Drops the route for host and act, if any; such URLs then do nothing.
+	 */
+	public static void unregister(String host, String act) {
+		if (host == null || act == null) {
+			return;
+		}
+		synchronized (ROUTES) {
+			ROUTES.remove(key(host, act));
+		}
+	}
+
+	public static boolean dispatch(String url, Context context) {
+		return dispatch(url, context, null);
+	}
+
+	/**
+	 * Returns true when the URL went to BehaviorManager or matched a route, false when it did
+	 * nothing. A module URL counts as handled whatever BehaviorManager then does with it.
+	 */
+	public static boolean dispatch(String url, Context context, Dispatcher.OnBackListener listener) {
 		LogUtils.d("dispatch: " + url);
 		String host = host(url);
 		HashMap<String, String> param = params(url);
@@ -56,23 +125,35 @@
 
 		if (param.containsKey("module")) {
 			BehaviorManager.INSTANCE.onDispatch(param, context, listener);
-		} else if ("login".equalsIgnoreCase(host) && "logout".equals(act)) {
-			// Same as the log-off in SettingActivity: the session is emptied, the phone is kept.
-			PreferencesUtils.put("token", "");
-			PreferencesUtils.put("groupId", "");
-			PreferencesUtils.put("userId", "");
-			Intent intent = new Intent();
-			intent.setClassName(context, LOGIN_ACTIVITY);
-			// CLEAR_TASK together with NEW_TASK drops every screen of the task, so back cannot
-			// return to a logged-in page. Unlike start(), both flags are set even when called from
-			// an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
-		} else if ("login".equalsIgnoreCase(host) && "index".equals(act)) {
-			start(context, LOGIN_ACTIVITY);
-		} else if ("homePage".equalsIgnoreCase(host) && "modules".equals(act)) {
-			start(context, MAIN_ACTIVITY);
-		}
+			return true;
+		}
+		if (act == null) {
+			return false;
+		}
+		Route route;
+		synchronized (ROUTES) {
+			route = ROUTES.get(key(host, act));
+		}
+		if (route == null) {
+			return false;
+		}
+		// Run outside the lock, since a route may dispatch again.
+		route.open(param, context, listener);
+		return true;
+	}
+
+	private static void logout(Context context) {
+		// Same as the log-off in SettingActivity: the session is emptied, the phone is kept.
+		PreferencesUtils.put("token", "");
+		PreferencesUtils.put("groupId", "");
+		PreferencesUtils.put("userId", "");
+		Intent intent = new Intent();
+		intent.setClassName(context, LOGIN_ACTIVITY);
+		// CLEAR_TASK together with NEW_TASK drops every screen of the task, so back cannot
+		// return to a logged-in page. Unlike start(), both flags are set even when called from
+		// an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
 	}
 
 	private static void start(Context context, String className) {
@@ -131,4 +212,12 @@
 		}
 		return param;
 	}
+
+	/**
+	 * The host is lower-cased so "homePage" and "HOMEPAGE" share a route; the act is kept as is.
+	 * A host never holds '/', so the first '/' always ends it.
+	 */
+	private static String key(String host, String act) {
+		return host.toLowerCase(Locale.US) + "/" + act;
+	}
 }
